When the session keep-alive call is in use, the COVID vaccination record screen loads the record page again every time the keep-alive page reports that it has finished. If that report arrives twice, the record load restarts. If the user goes back through the web history, they land on the keep-alive page and are sent forward to the record again. The record should load once per keep-alive load, and the keep-alive page should not stay behind the displayed record. A fresh start from the keep-alive URL must still reach the record. Nothing should change when the keep-alive call is deprecated.

The screen has two ways to load. When `isKeepAliveCallDeprecated()` is true, `getWebViewUrl` returns `webUrl` and the record page loads directly. Otherwise it returns the view model's keep-alive URL, and `handlePageFinishedLoading` performs the second step: it syncs cookies and calls `loadUrl(webUrl)`. My concern is only with that second path, because the first one never enters the `if` block.

The condition in `handlePageFinishedLoading` depends on the deprecated switch and on what `shouldHandlePageFinishedLoading(url)` says about the URL. Nothing there records that the record page has already been requested, so every matching finish event is treated as the first one. `WebView` does not promise a single finished callback per navigation; redirects and some page content can produce more than one. Each extra callback calls `syncCookies()` and `loadUrl(webUrl)` again, which abandons a record load that may be well under way.

The same gap affects Back. Loading the keep-alive page and then the record normally leaves two entries in the `WebView` history. If the base activity steps back through that history, which is probable but still has to be checked, Back from the record reopens the keep-alive page. That page finishes, the condition matches, and the record loads again. The user then cannot leave through the web history, because every step back is answered with a step forward.

A plain boolean that blocks the second `loadUrl` would fix the repeated callback but make Back worse: the user would land on the keep-alive page and stay there. So the keep-alive entry also has to leave the history. `WebView.clearHistory()` does that, since it keeps only the current entry. It must run when the current entry is already the record, not straight after `loadUrl(webUrl)`, when the keep-alive page is still current. That gives three situations to tell apart, so I use a small private enum, `RecordLoadStage`, with `KEEP_ALIVE`, `RECORD_REQUESTED` and `RECORD_SHOWN`, instead of two booleans that could contradict each other.

I considered comparing the finished URL with `webUrl` to recognise the record page. That is fragile, because a redirect or a normalised URL would never compare equal and the history would never be cleared. The view model already decides which URLs belong to the keep-alive step, so I treat the first finish that it does not match, after the record has been requested, as the arrival of the record. Later finishes find `RECORD_SHOWN` and leave the history alone, so pages that the user opens from the record keep their normal Back behaviour.

The stage must not outlive the load it describes. If the base activity starts over, for instance with a retry that asks for `getWebViewUrl` again, the keep-alive page finishes once more and the record has to follow. I therefore set the stage back to `KEEP_ALIVE` where `getWebViewUrl` hands out the keep-alive URL. A side effect in a getter is not ideal, but that is the place in this class where a new keep-alive load begins. If the base also calls it at other moments, the worst outcome is that a repeated finish loads the record again, as it does today.

Take a keep-alive URL K that the view model matches and a record URL R that it does not, with finish events K, K, R. At present the first K syncs cookies and loads R, the second K does both again, and R does nothing beyond the `super` call, so there are two loads and K is still in the history. With the stage, the first K requests R and moves to `RECORD_REQUESTED`, the second K is ignored, and R clears the history and moves to `RECORD_SHOWN`. R is requested once and has nothing behind it.

With the deprecated switch on, a finish event for R calls `super` and returns, both now and afterwards. The view model is not consulted and the history is not cleared, because there is no keep-alive page to remove. In `loadRecordAfterKeepAlive` the stage changes before `loadUrl(webUrl)` is called, so a finish event that arrives during that call cannot start a second load.

One narrow case remains. If the user goes back after R has become the current page but before it finishes, the keep-alive page can finish while the stage is `RECORD_REQUESTED`, and R is not loaded again. The keep-alive page is then the first entry, so another Back should leave the screen. I accept that, because that event looks the same as a duplicate callback. `view` is nullable in this override, so without a view the stage stays at `RECORD_REQUESTED` and a later finish can still clear the history.

Tests should pin down that K, K, R produces one `loadUrl(webUrl)` and one `clearHistory()`, that a further unmatched finish does not clear the history again, and that calling `getWebViewUrl` followed by K requests the record anew. Back from the record deserves a check on a device, since it depends on the base activity and on real `WebView` history. `MmrComponent` injects this activity and `NavigationModule` returns its companion; neither is affected, because the new members are all private.

@@ -4,7 +4,8 @@
  * and URL, builds the view model and records analytics, all before the base onCreate. When the
  * keep-alive call is deprecated, the record URL loads directly. Otherwise the view model's session
  * keep-alive URL loads first, and handlePageFinishedLoading then syncs cookies and loads the
- * record URL. Any route to a native screen just closes the activity.
+ * record URL, once per keep-alive load. When the record page arrives, the keep-alive page is
+ * dropped from the web view history. Any route to a native screen just closes the activity.
  */
 package org.kp.m.mmr.recordlist.view
 
@@ -36,6 +37,20 @@
 private const val WEBVIEW_TITLE = "title"
 private const val WEBVIEW_URL = "webUrl"
 
+/**
+ * How far the two-step load has come when the session keep-alive URL is loaded first.
+ */
+private enum class RecordLoadStage {
+    /** The keep-alive page is loading, and the record page has not been requested yet. */
+    KEEP_ALIVE,
+
+    /** The record page has been requested, but the keep-alive page is still in the history. */
+    RECORD_REQUESTED,
+
+    /** The record page has arrived, and the keep-alive page is gone from the history. */
+    RECORD_SHOWN
+}
+
 class CovidVaccinationRecordActivity : AEMBaseWebViewActivity() {
 
     @Inject
@@ -44,6 +59,8 @@
     private lateinit var webViewTitle: String
     private lateinit var webUrl: String
     private lateinit var covidVaccinationRecordViewModel: CovidVaccinationViewModel
+    private var recordLoadStage = RecordLoadStage.KEEP_ALIVE
+
     override fun getActionBarBackground(): Drawable {
         return ActionBarTheme.getActionBarBackground()
     }
@@ -62,12 +79,14 @@
     }
 
     /**
-     * This reads the view model, which onCreate sets before calling the base onCreate.
+     * This reads the view model, which onCreate sets before calling the base onCreate. Handing out
+     * the keep-alive URL starts the two-step load over, so the record page may be requested again.
      */
     override fun getWebViewUrl(): String {
         return if (isKeepAliveCallDeprecated()) {
             webUrl
         } else {
+            recordLoadStage = RecordLoadStage.KEEP_ALIVE
             covidVaccinationRecordViewModel.getSessionKeepAliveUrl()
         }
     }
@@ -94,12 +113,37 @@
 
     override fun handlePageFinishedLoading(view: WebView?, url: String) {
         super.handlePageFinishedLoading(view, url)
-        // Once the keep-alive page has loaded, sync cookies and load the record page itself
-        if (isKeepAliveCallDeprecated().not() &&
-            covidVaccinationRecordViewModel.shouldHandlePageFinishedLoading(url)
-        ) {
-            syncCookies()
-            loadUrl(webUrl)
+        if (isKeepAliveCallDeprecated()) {
+            return
+        }
+        if (covidVaccinationRecordViewModel.shouldHandlePageFinishedLoading(url)) {
+            loadRecordAfterKeepAlive()
+        } else {
+            dropKeepAliveFromHistory(view)
+        }
+    }
+
+    /**
+     * Once the keep-alive page has loaded, syncs cookies and loads the record page itself. The web
+     * view can report the same page as finished more than once, so repeats are ignored.
+     */
+    private fun loadRecordAfterKeepAlive() {
+        if (recordLoadStage != RecordLoadStage.KEEP_ALIVE) {
+            return
+        }
+        recordLoadStage = RecordLoadStage.RECORD_REQUESTED
+        syncCookies()
+        loadUrl(webUrl)
+    }
+
+    /**
+     * Clears the history when the record page arrives, so that going back does not reopen the
+     * keep-alive page. Pages opened from the record later keep their history.
+     */
+    private fun dropKeepAliveFromHistory(view: WebView?) {
+        if (view != null && recordLoadStage == RecordLoadStage.RECORD_REQUESTED) {
+            view.clearHistory()
+            recordLoadStage = RecordLoadStage.RECORD_SHOWN
         }
     }
 
